The current process importance tells us only how important the process is, not whether the system attributes that level to another process using one of its services or content providers. A process held up by a bound client looks exactly like one that earned the level itself, which makes foreground decisions hard to diagnose from the log. Let callers ask a fetched importance whether a client in another process is the reason, and have its text form say "service in use" or "provider in use" when that applies. Comparisons and the text in all other cases stay as they are.

getCurrent hands a RunningAppProcessInfo to ActivityManager.getMyMemoryState and then builds its result from myState.importance alone. The platform documents that this call also fills in importanceReasonCode, which says whether the level comes from another process using a service or a content provider of this one. That code is available at the moment of the return and is simply dropped, so nothing later can recover it. A second fetch would be a new snapshot and might describe a different state.

The loss matters because importance can be borrowed. When another process binds to a service here, the system may lift this process for as long as the binding lasts, and the number is then the same as if the process had reached that level through its own work. ElevationStateManager fetches the current importance, logs it through toString and decides whether it can start by comparing it with ForegroundService. Someone reading that log line sees a level but gets no hint that it may vanish when a client unbinds.

I want to carry the reason with the value it explains, so the instance gets a second final int beside mValue, set from the same myState object. Reading both from one object keeps them consistent with each other. A separate static query that calls getMyMemoryState again would look simpler, but it could pair one snapshot's importance with another snapshot's reason. The private constructor that takes only a value stays and delegates with REASON_UNKNOWN, so the named levels, which are thresholds and not observations, need no change and claim no reason.

For callers I prefer a yes or no question over exposing the raw code. isRaisedByClient is true for REASON_PROVIDER_IN_USE and REASON_SERVICE_IN_USE and false for everything else. That keeps platform integers inside this class, in line with canLaunchActivities, which also answers a question instead of handing out a number. Testing for the two known codes, and not for anything other than REASON_UNKNOWN, means that a code a later platform might introduce is not reported as a client without anybody having looked at what it means.

The text form distinguishes the two cases, because which kind of client is involved is the useful part when reading a log. Take a fetched importance of 100 with reason code 2, which is REASON_SERVICE_IN_USE. Today the string ends in "(100)}"; with the reason kept it ends in "(100), service in use}", and isRaisedByClient returns true. Take 125 with reason code 0, REASON_UNKNOWN: the ending is "(125)}" both before and after, and the question returns false. The addition sits between the closing parenthesis and the closing brace, so whatever precedes it is untouched.

The reason must not leak into comparisons. A fetched value is measured against a named level, and a borrowed foreground level is still a foreground level as far as the platform is concerned. canLaunchActivities therefore keeps returning isAtLeast(Foreground) with no look at the reason, and the start decision in ElevationStateManager keeps its answer. Equality should go on ignoring the reason as well, which the comment on the new field states; two equal instances can then print differently, and I accept that because the reason describes how a level came about, not which level it is.

The comment on getCurrent has to move with the behaviour, since it says that only the importance field is kept. The remark about the result going stale applies just as much to the reason, as a client can unbind right after the call. The log text does change for processes with a client, so anything that parses that string by its exact ending would notice. I think that is unlikely for a diagnostic string, but it is worth a quick search.

A test should pin down the three reason codes for one importance value: unknown gives false and the plain ending, provider and service each give true and their own wording. It should also check that an unrecognised code behaves like unknown, that a named level such as Foreground answers false, and that a fetched value with a service reason still equals the named level with the same number and passes the same isAtLeast checks. Since the constructors are private, such a test probably has to supply the state through a stubbed or shadowed ActivityManager.

@@ -65,8 +65,8 @@
 
 
     /**
-     * Fills a fresh RunningAppProcessInfo through ActivityManager.getMyMemoryState and keeps only
-     * its importance field. Each call makes a new snapshot, so the result can go stale as the
+     * Fills a fresh RunningAppProcessInfo through ActivityManager.getMyMemoryState and keeps its
+     * importance and the reason code for it. Each call makes a new snapshot, so both can go stale as the
      * process moves between foreground and background.
      */
     @NonNull
@@ -75,7 +75,7 @@
         ActivityManager.RunningAppProcessInfo myState =
                 new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(myState);
-        return new ProcessImportance(myState.importance);
+        return new ProcessImportance(myState.importance, myState.importanceReasonCode);
     }
 
 
@@ -84,8 +84,19 @@
      */
     private final int mValue;
 
+    /**
+     * One of the RunningAppProcessInfo.REASON_* codes, REASON_UNKNOWN for the named constants.
+     * Plays no part in equality or in isAtLeast.
+     */
+    private final int mReasonCode;
+
     private ProcessImportance(int value) {
+        this(value, ActivityManager.RunningAppProcessInfo.REASON_UNKNOWN);
+    }
+
+    private ProcessImportance(int value, int reasonCode) {
         mValue = value;
+        mReasonCode = reasonCode;
     }
 
     /**
@@ -94,6 +105,17 @@
     @CheckResult
     public boolean canLaunchActivities() {
         return isAtLeast(Foreground);
+    }
+
+    /**
+     * True when the system attributes this importance to another process that uses a service or
+     * content provider of this one. Such a level can drop as soon as that client goes away.
+     * Always false for the named constants.
+     */
+    @CheckResult
+    public boolean isRaisedByClient() {
+        return mReasonCode == ActivityManager.RunningAppProcessInfo.REASON_PROVIDER_IN_USE
+                || mReasonCode == ActivityManager.RunningAppProcessInfo.REASON_SERVICE_IN_USE;
     }
 
     @Override
@@ -137,6 +159,17 @@
         sb.append('(');
         sb.append(mValue);
         sb.append(')');
+        // Only a known client reason is printed, any other code leaves the text as it is.
+        switch (mReasonCode) {
+            case ActivityManager.RunningAppProcessInfo.REASON_PROVIDER_IN_USE:
+                sb.append(", provider in use");
+                break;
+            case ActivityManager.RunningAppProcessInfo.REASON_SERVICE_IN_USE:
+                sb.append(", service in use");
+                break;
+            default:
+                break;
+        }
         sb.append('}');
         return sb.toString();
     }
